When a row in the multiple-user view is bound to a different user, it shows the new name next to the previous user's picture until the new avatar arrives. If no avatar arrives, the wrong picture stays. A fresh row shows nothing in the avatar's place at first. A user row should show that user's initials until their own avatar is there, and never another user's picture. Rebinding a row to the same user should not make a loaded avatar flicker. Rows that show no user should not keep an avatar retrieval running.

In `setValue` the holder makes `ivAvatar` visible, disposes the previous `UserAvatarRetriever`, creates a new one for `value.id`, and sets the username. The only thing that touches the image is the retriever's callback, which calls `setImageBitmap(it)`. Between the bind and that callback, `ivAvatar` keeps whatever it held before. Disposing the old retriever presumably stops a late delivery for the previous user, but it does nothing about a bitmap that is already in the view.

Take a holder that shows Ann Lee with her avatar loaded and is then bound to Bob. With the present lines, `tvUsername` says "Bob" immediately while `ivAvatar` still shows Ann's picture, and it stays that way until Bob's callback runs. If the callback never runs, because the retrieval fails or Bob has no avatar, the mismatch is permanent. A newly created holder has the milder form of the problem, because its visible avatar view has no image from this code until the callback runs. The adapter binds with `holder.bind(items[position], position == itemCount - 1)`, so a holder moving between users is ordinary recycling.

The smallest cure would be to clear the image before each retrieval. That removes the wrong picture but leaves a hole beside the name, and a user without an avatar may keep that hole. Initials fill the space with something that belongs to the right user, and they need only the name that the row already displays. I draw them into a `Bitmap` because the view already receives its avatars through `setImageBitmap`, so the placeholder takes the same path and no layout has to change.

Clearing or redrawing on every bind would introduce a new defect. If a row is rebound to the same user, for instance because it stopped being the last row, the present code keeps the loaded picture while the new retrieval runs. An unconditional placeholder would make that picture flash to initials and back. I therefore record in `loadedAvatarUserId` whose avatar the view holds. The callback sets it, and `setValue` draws the placeholder only when it differs from `value.id`. If Ann is bound twice after her avatar has loaded, the ids match and her picture stays. If she is bound twice before it arrives, the field is null and the initials are drawn again, which also picks up a changed name.

Order matters in `setValue`. I do not know whether the retriever can deliver a cached avatar during its own construction, so the placeholder has to be drawn before the retriever is created. Otherwise an immediate delivery would be overwritten by initials. `loadedAvatarUserId` is reset to null at the same point, so going from Ann to Bob and back to Ann before Bob's avatar arrives gives Ann's initials rather than a false match on her id.

The initials come from the first and last words of the name, split on whitespace. "Ann Lee" gives "AL", "Bob" gives "B", and "ann maria lee" also gives "AL". A blank or null name gives an empty string, so the row shows a plain grey disc. I read the first code point of each word rather than the first `Char`, because a name that starts with an emoji would otherwise yield half a surrogate pair. `Character.toUpperCase` works on code points and does not depend on the default locale.

For the drawing, `drawText` positions text by its baseline, so centring it vertically needs the paint's ascent and descent. The size is 40 dp multiplied by the display density, which is a reasonable avatar size. The image view probably scales it if its own dimensions differ, and that should be checked on a device. Each placeholder allocates one small bitmap, which seems acceptable since it is drawn only when the right avatar is not already in place.

The empty state hides the avatar, yet neither `setEmpty` nor `setMore` starts by ending a retrieval left over from an earlier user. Both now call the same helper that `setValue` uses, which disposes the retriever and drops the reference. The reference must become null so that a later bind does not dispose the same retriever twice. `loadedAvatarUserId` can stay as it is, because these states do not replace the bitmap.

A test should bind one holder to two users in turn and check that the image changes before the second avatar is delivered. It should also check that rebinding the same user after delivery keeps the image, that an avatar delivered immediately survives, and that binding an empty or "more" item disposes the running retriever.

@@ -2,9 +2,14 @@
  * Renders one user row that the user can press. It uses the same three states and visibility rules
  * as the input holder, and the select icon shows a different drawable. One click listener is set
  * up when the holder is created and reports the item from the most recent bind to the Delegate.
+ * A user row shows the user's initials until the avatar of that user arrives.
  */
 package com.pelvonia.hawking.fields.multipleUser
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.databinding.ItemMultipleUserInputBinding
@@ -25,6 +30,14 @@
      */
     private lateinit var item: MutipleUserItem
     private var userAvatarRetriever: UserAvatarRetriever? = null
+
+    /**
+     * Id of the user whose retrieved avatar is in ivAvatar, or null if no avatar is there yet.
+     */
+    private var loadedAvatarUserId: Any? = null
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // The listener reads the item field when a click happens, not when the holder is created.
@@ -51,14 +64,50 @@
         binding.ivAvatar.setVisible(true)
         binding.tvUsername.setVisible(true)
         binding.tvMore.setVisible(false)
-        userAvatarRetriever?.dispose()
+        stopAvatarRetrieval()
+        // The placeholder is set before the retriever is created, so that it cannot overwrite an
+        // avatar that is delivered immediately.
+        if (loadedAvatarUserId != value.id) {
+            loadedAvatarUserId = null
+            binding.ivAvatar.setImageBitmap(createPlaceholder(value))
+        }
         userAvatarRetriever = UserAvatarRetriever(itemView.context, users, value.id) {
+            loadedAvatarUserId = value.id
             binding.ivAvatar.setImageBitmap(it)
         }
         binding.tvUsername.text = value.name
     }
 
+    private fun stopAvatarRetrieval() {
+        userAvatarRetriever?.dispose()
+        userAvatarRetriever = null
+    }
+
+    private fun createPlaceholder(value: User): Bitmap {
+        // 40 dp in pixels.
+        val size = (40 * itemView.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        placeholderPaint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, placeholderPaint)
+        placeholderPaint.color = Color.WHITE
+        placeholderPaint.textSize = size * 0.4f
+        // drawText expects the baseline, which lies below the vertical center of the text.
+        val baseline = center - (placeholderPaint.ascent() + placeholderPaint.descent()) / 2
+        canvas.drawText(getInitials(value.name), center, baseline, placeholderPaint)
+        return bitmap
+    }
+
+    private fun getInitials(name: CharSequence?): String {
+        val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: return ""
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
     private fun setEmpty(readOnly: Boolean) {
+        stopAvatarRetrieval()
         // Empty and "more" rows show the icon whenever the row is editable, whatever its position.
         binding.ibSelectIcon.setVisible(!readOnly)
         binding.tvMore.setVisible(false)
@@ -67,6 +116,7 @@
     }
 
     private fun setMore(readOnly: Boolean) {
+        stopAvatarRetrieval()
         binding.ibSelectIcon.setVisible(!readOnly)
         binding.tvMore.setVisible(true)
         binding.tvUsername.setVisible(false)
